The setup in onCreate checks the class item list twice, in two different ways. The null/empty test sets the page count, a separate size test guards the reordering, and a separate index variable carries the match between them. A null list passes the first test and then crashes on the second. The page count and reordering should rest on one consistent check.

Today onCreate works out two things from the class item list `meals`. First `offset` starts at 1 and becomes `meals.size()` when the list is non-null and non-empty. Then a separate block, guarded only by `meals.size() >= 2`, searches for the clicked id and stores its index in `fraginit`. A third condition, `fraginit != 0`, performs the swap with `itemClicked`. The two guards disagree: the first tolerates a null list, but the second immediately calls `size()` on it. So a null result from `selectItemsByClassId` throws a NullPointerException right after the page count was carefully defaulted. The index variable is declared well above and lives only to pass the match from the loop to the swap.

I want one guard, `meals != null && meals.size() >= 2`, to cover both jobs. For a list of exactly one item `size()` is 1, which equals the default `offset`. So setting `offset = meals.size()` inside that guard gives the same count as before for every non-null list. I also want to do the swap inside the loop at the moment of the match and then break, which makes `fraginit` unnecessary. I keep the swap exactly as it is, with `itemClicked` going to position 0 and the old first item going to the matched index, rather than switching to a generic swap helper. That way page 0 still holds the object loaded by `selectItemsById`, just as today.

When the match is at index 0, the swap writes `itemClicked` to position 0 and then writes the saved first item back. The list ends up unchanged, which matches the old "nothing moves" case. Stopping at the first match keeps the old first-match behaviour even if ids repeat. For [A, B, C, D] with C clicked, both versions give offset 4 and the list [C, B, A, D]. For [A] they give offset 1 and no reordering. The one observable difference is a null list: today it crashes, while afterwards the adapter receives offset 1 and a null list, as the first guard evidently intended. Callers that launch the screen with an "Itemid" extra see nothing else change.

A test should pin down the reordered order for a click in the middle, a click on the first item, an absent id, and a single-item class. It should also cover the page count in each case.

@@ -44,33 +44,25 @@
         int itemClickedId = intent.getIntExtra("Itemid",0);
         LocalDataBaseManager localDataBaseManager = new LocalDataBaseManager(this);
         Items itemClicked = localDataBaseManager.selectItemsById(itemClickedId);
-        int fraginit =0 ;
         List<Items> meals = localDataBaseManager.selectItemsByClassId(itemClicked.Material_Class_ID());
         // Page count handed to the adapter: the number of class items, or 1 when the list is null
-        // or empty.
+        // or empty. With fewer than two items there is nothing to reorder either.
         int offset =1;
-        if(meals!= null&&meals.size()!= 0) {
+        if (meals != null && meals.size() >= 2) {
             offset = meals.size();
-        }
-        // With fewer than two items there is nothing to reorder.
-        if (meals.size() >= 2) {
 
-            // Move the clicked item to the first page
+            // Move the clicked item to the first page, swapping it with the item that was there.
+            // Example: for [A, B, C, D] with C clicked the list becomes [C, B, A, D]; when the id is
+            // absent, or already first (it swaps with itself), nothing moves.
             for (int i = 0; i < meals.size(); i++) {
                 if (itemClickedId == (meals.get(i).Material_id())) {
-                    fraginit = i;
+                    Items modifiersx = meals.get(0);
+
+                    meals.set(0,itemClicked);
+
+                    meals.set(i, modifiersx);
                     break;
                 }
-            }
-            // Example: for [A, B, C, D] with C clicked, fraginit is 2 and the list becomes [C, B,
-            // A, D]; when the id is absent fraginit stays 0 and nothing moves.
-            if(fraginit !=0){
-                Items modifiersx = meals.get(0);
-
-                meals.set(0,itemClicked);
-
-                meals.set(fraginit, modifiersx);
-
             }
         }
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),itemClickedId,offset,meals,0);
